The only ready-made column list for the permission table includes id, which the database numbers itself. Code that adds a brand new permission must supply an id or hand-write its column names. Offer a list suited to such inserts; the existing list stays as it is.

getNameList joins every name from getNames with a bare comma, so it yields id,permission. That suits copying a row together with its id, and it is how the callers I know of use it: one insert pairs the list with a placeholder per column, and one select reads both columns back. It does not suit storing a permission that has no id yet. An INSERT built from it has to mention id, so its author must invent a number, bind a null, or write the column name into the SQL by hand and lose the link to the enum.

The enum already knows which column is numbered by the database, because each constant carries its SQL definition and getNameAndDefinition puts that text after the name. I ask the definition itself, through isAutoIncrement, whether it contains AUTOINCREMENT. A separate constructor flag would state the same fact twice and the two could drift apart. Hard-coding a test for id inside the list method would work today, but it would hide the reason for the omission.

The new getInsertNameList walks getValues in declaration order, drops the self-numbered column and puts a comma only between names that remain. For the present columns getNameList still gives id,permission, while getInsertNameList gives permission, so a new row needs one placeholder and one bound string at position 1. I leave getNameList alone, since narrowing it would break inserts that bind a value for every column.

The separator is the edge to watch: id comes first and is skipped, so a comma driven by loop position would leave a leading one. Checking whether the result is still empty avoids that. A test should pin both lists exactly, and check that isAutoIncrement is true for ID and false for PERMISSION. A useful further test inserts through the new list into a fresh table and confirms that the stored row receives an id.

@@ -47,6 +47,12 @@
    public String getNameAndDefinition()
    {
       return this.name + " " + this.definition;
+   }
+
+   // True for id: the database numbers an AUTOINCREMENT column when an INSERT leaves it out.
+   public boolean isAutoIncrement()
+   {
+      return this.definition.contains("AUTOINCREMENT");
    }
 
    // Type codes: 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean
@@ -137,4 +143,21 @@
       return StringUtil.join(columns, ",", 0, columns.length);
    }
 
+   /**
+    * Get name list for inserting a new permission, without the columns the database numbers itself
+    *
+    * @return String
+    */
+   public static String getInsertNameList()
+   {
+      String result = "";
+      for(PermissionColumn column : getValues())
+      {
+         if(!column.isAutoIncrement())
+            result += (result.isEmpty() ? "" : ",") + column.getName();
+      }
+
+      return result;
+   }
+
 }
